Read-aloud fails silently or crashes whenever the speech engine reports a problem. If the synthesizer cannot be created, the activity crashes as soon as playback starts. If a chunk fails to synthesize, for example through a network error, the failure is ignored and playback jumps to the next chunk or quietly stops. If the engine refuses to start a chunk, the play button stays "playing" and nothing sounds. Users should be told when read-aloud fails, and the footer should return to a clean state so that another tap can try again.

Today read-aloud is driven by startSpeaking and the shared speakListener. startSpeaking creates a synthesizer with SpeechSynthesizer.createSynthesizer and immediately calls setParameter on it. It then cuts pendingText into chunks of at most 1365 characters and calls startSpeaking on the first chunk. onCompleted then either starts the next chunk or, after the last one, clears all speech state. None of these steps looks at a failure. The SpeechError passed to onCompleted is never read. The int returned by both startSpeaking calls is discarded. The result of createSynthesizer is used without checking.

Each of these has a visible effect. If the engine is not initialised, createSynthesizer probably returns null, and the following setParameter throws, which takes down the activity. If a chunk fails, onCompleted still runs its normal branch. Say a text of 3000 characters is split into 1365, 1365 and 270 and the first chunk fails with an error. speechChunkIndex is 0, which is less than 2, so the second chunk starts as if nothing happened. If the error is persistent, all three fail in turn, the state is reset, and the user sees only a progress bar that flashed or never moved. If the engine refuses a chunk outright, the listener is probably never called at all. tvPlay was already set selected by onClick, speechSynthesizer is non-null, and pendingText has been consumed down to its last remainder. The footer then claims playback is running, and the next tap just pauses a synthesizer that is not speaking.

What I want is one outcome for every failure: a toast that says read-aloud failed, with the engine's description or code where there is one, and a full reset of the footer and speech state. The same reset already exists twice, in the last-chunk branch of onCompleted and in the tv_close case, as eight identical statements. With error paths added it would be needed in five places. So I am pulling it into a single resetSpeech method. It sets speechSynthesizer to null, unselects tvPlay, zeroes and hides progress, hides tvClose, sets speechChunkIndex back to 0, restores pendingText from plainText and clears speechChunks. The existing last-chunk branch and the close button both call it, so their behaviour stays exactly as before.

I leave the empty-content branch of startSpeaking alone on purpose. It does not restore pendingText. Play can be tapped before the article has loaded, while plainText is still null and pendingText is "". Calling resetSpeech there would set pendingText to null, and the next tap would throw on pendingText.length(). The error paths I add can only be reached after a non-empty chunk was handed to the engine, and by then plainText has been filled from the article, so restoring from it is safe.

For the null synthesizer, the check goes right after createSynthesizer and before the chunk loop. That way a failed creation does not consume pendingText or append to speechChunks. The method only shows a toast, unselects tvPlay and returns. There is nothing else to reset, because no chunk was ever queued.

For the return codes, I compare with ErrorCode.SUCCESS from the same SDK. That needs a new import of com.iflytek.cloud.ErrorCode, which is in a library the file already uses. A non-success code on the first chunk or on a chained chunk gives "语音合成失败（code）" and a reset. For a SpeechError in onCompleted, the toast shows getErrorDescription followed by getErrorCode in brackets, and the state is reset. The remaining chunks are not played, because skipping part of an article silently is worse than stopping and letting the user retry from the start.

There is one interaction to watch. With onCompleted now reporting errors, a completion raised by an intentional stop must not show up as a failure. The close button currently calls stopSpeaking first and clears state afterwards. If the SDK delivers an "interrupted" completion for the stop, the new code would toast it. I reorder the close case so that it keeps a local reference to the synthesizer, calls resetSpeech, and only then stops the kept instance. onCompleted gets an early return when speechSynthesizer is already null, so any callback after a close or an error reset is ignored, whether it arrives synchronously or later. The same guard also removes an existing hazard: a late completion after close would reach speechSynthesizer.startSpeaking on a null field if chunks remained. In practice they would not, since resetSpeech clears the list, but the early return makes this explicit. The two comments near the close case and inside onCompleted are rewritten so they still describe what the code does.

I considered surfacing errors only in onCompleted and ignoring the return codes. That would leave the stuck "playing" footer in place whenever the engine refuses a chunk, because in that case no listener callback probably ever arrives. I also considered retrying a failed chunk. Retries would loop on persistent errors such as a missing network and hide the failure again, so a single clear stop is the better behaviour.

A test should pin down the following. A SpeechError passed to onCompleted on a middle chunk leaves speechChunks empty, speechChunkIndex at 0, tvPlay unselected, tvClose and progress gone, and pendingText equal to plainText, and the next chunk is not started. The normal path still steps through every chunk and resets after the last. Pressing close and then receiving a completion does not toast. A non-success return from the first startSpeaking leaves the footer unselected, so the next tap calls startSpeaking again instead of pauseSpeaking.

@@ -69,6 +69,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
@@ -643,6 +644,11 @@
 
         showToast("正在加载音频，请稍候…");
         speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null);
+        if (speechSynthesizer == null) { // 语音引擎未能创建，不切分文本，保留待读内容
+            showToast("语音引擎初始化失败，无法朗读");
+            tvPlay.setSelected(false);
+            return;
+        }
         speechSynthesizer.setParameter("voice_name", "xiaoyan");
         speechSynthesizer.setParameter("speed", "50");
         speechSynthesizer.setParameter("volume", "80");
@@ -657,13 +663,32 @@
         speechChunks.add(pendingText); // 剩下的收尾
 
         if (speechChunks.size() > 0 && !TextUtils.isEmpty(speechChunks.get(speechChunkIndex))) {
-            speechSynthesizer.startSpeaking(speechChunks.get(speechChunkIndex), speakListener);
+            int code = speechSynthesizer.startSpeaking(speechChunks.get(speechChunkIndex), speakListener);
+            if (code != ErrorCode.SUCCESS) {
+                showToast("语音合成失败（" + code + "）");
+                resetSpeech();
+            }
         } else {
             showToast("内容为空");
             speechSynthesizer = null;
             tvPlay.setSelected(false);
             speechChunks.clear();
         }
+    }
+
+    /**
+     * Clears all read-aloud state and the footer controls, so the next play rebuilds chunks from
+     * plainText. Used after the last chunk, on close and on any synthesis failure.
+     */
+    private void resetSpeech() {
+        speechSynthesizer = null;
+        tvPlay.setSelected(false);
+        progress.setProgress(0);
+        progress.setVisibility(View.GONE);
+        tvClose.setVisibility(View.GONE);
+        speechChunkIndex = 0;
+        pendingText = plainText;
+        speechChunks.clear();
     }
 
     /**
@@ -704,19 +729,25 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-            // Starts the next chunk while any remain; after the last, it clears all speech state
-            // as the close button does, so the next play rebuilds chunks from plainText.
-            if (speechChunkIndex < speechChunks.size() - 1) {
-                speechSynthesizer.startSpeaking(speechChunks.get(++speechChunkIndex), speakListener);
+            // A callback arriving after playback was closed or reset has nothing to continue.
+            if (speechSynthesizer == null) {
+                return;
+            }
+            // A failed chunk ends the whole playback with a message instead of silently moving on;
+            // otherwise the next chunk starts while any remain, and after the last all speech
+            // state is cleared as the close button does, so the next play rebuilds chunks from
+            // plainText.
+            if (speechError != null) {
+                showToast("朗读出错：" + speechError.getErrorDescription() + "（" + speechError.getErrorCode() + "）");
+                resetSpeech();
+            } else if (speechChunkIndex < speechChunks.size() - 1) {
+                int code = speechSynthesizer.startSpeaking(speechChunks.get(++speechChunkIndex), speakListener);
+                if (code != ErrorCode.SUCCESS) {
+                    showToast("语音合成失败（" + code + "）");
+                    resetSpeech();
+                }
             } else {
-                speechSynthesizer = null;
-                tvPlay.setSelected(false);
-                progress.setProgress(0);
-                progress.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                speechChunkIndex = 0;
-                pendingText = plainText;
-                speechChunks.clear();
+                resetSpeech();
             }
         }
 
@@ -790,18 +821,14 @@
                     showShareDialog(webUrl);
                 }
                 break;
-            // Same reset as after the last chunk completes in speakListener.
+            // Same reset as after the last chunk completes in speakListener; the state is cleared
+            // before stopping so a completion raised by the stop is ignored rather than reported
+            // as an error.
             case R.id.tv_close:
                 resetIdleTimer();
-                speechSynthesizer.stopSpeaking();
-                speechSynthesizer = null;
-                tvPlay.setSelected(false);
-                progress.setProgress(0);
-                progress.setVisibility(View.GONE);
-                tvClose.setVisibility(View.GONE);
-                speechChunkIndex = 0;
-                pendingText = plainText;
-                speechChunks.clear();
+                SpeechSynthesizer closing = speechSynthesizer;
+                resetSpeech();
+                closing.stopSpeaking();
                 break;
             case R.id.tv_collection:
                 resetIdleTimer();
